The QR pairing-code parser spells out the same normalization twice: once for a raw code and once for the `code=` value of a `vigitalcam://` deep link. Both trim the text, upper-case it with the root locale and match it against the channel-code pattern, but each path writes these steps a little differently. If the rule for a valid code ever changes, it has to change in both places, and they can easily drift apart. Both input forms should share one definition of a valid code. Results for every input must stay exactly as they are today.

`parseQrPairingCode` takes a payload in two forms. First it trims the raw input into `token`, upper-cases it with `Locale.ROOT` and tests it against `CHANNEL_CODE_REGEX`. On a match it upper-cases `token` a second time and returns that. If not, it checks for the case-insensitive `vigitalcam://` prefix, finds the `?`, splits the query on `&`, and for each pair whose key is `code` (ignoring case, with a non-empty key) it trims the value, upper-cases it, matches the pattern and returns the upper-cased value when it fits.

Those are the same three steps in two places, written two different ways. The raw path calls `toUpperCase(Locale.ROOT)` twice on the same string. The loop stores the result in `upper` and reuses it. Nothing is wrong with the results. The trouble is that the meaning of "a valid channel code" lives in two spellings inside one method. Suppose someone later lets lower-case codes through unchanged, or adds a second pattern, or changes the trimming. They have to remember to do it in both spots, and only one of the two paths has a test.

I want one private static helper that takes a candidate string, trims it with `StringScanning.trim`, upper-cases it with `Locale.ROOT`, and returns the upper-cased string if `CHANNEL_CODE_REGEX` matches, or `null` if it does not. Returning `null` fits the method's own contract, which already uses `null` for "no valid code". That keeps both call sites down to a single null check. A boolean helper would still leave each caller to upper-case the string itself, which is exactly the duplication I am removing. Returning an `Optional` would clash with the plain-null style of the rest of the class.

I also thought about pulling the whole deep-link branch out into its own method. That moves code around but does not merge anything, and the query walk only appears once, so I leave it where it is. The comment that a raw code comes back upper-cased ("vig-ab12" gives "VIG-AB12") moves into the helper's Javadoc, because that is now where the upper-casing happens. The comments above the loop condition stay. They are still accurate: empty keys are rejected, the key match ignores case, the first valid code wins, and there is no percent-decoding. I add a short note that the value goes through the same normalization as a raw code.

One detail to check is the raw path. `token` stays as the trimmed input because the prefix check and the `indexOf` for `?` still use it. Passing `token` to the helper trims it a second time. Trimming is idempotent, so the result does not change. In the loop, the helper gets the untrimmed substring after `=` and trims it itself, which matches the current `value` line exactly.

Now some examples. With "  vig-ab12 ", today `token` is "vig-ab12", its upper-case form "VIG-AB12" matches, and "VIG-AB12" is returned. With the helper, `normalizeCode("vig-ab12")` produces the same "VIG-AB12", which is non-null, so it is returned. With "vigitalcam://pair?x=1&code=ab12cd&code=zz", the raw check fails today because the whole token contains ':' and '/'. Then "x=1" is skipped on its key, "code=ab12cd" gives "AB12CD", which matches, and that is returned. Under the new lines the raw helper call returns null, the same pair reaches `normalizeCode("ab12cd")`, and "AB12CD" is returned. A short value such as "code=ab" returns null from the helper, and the loop moves on to the next pair, just as the failed `matches` does now.

The edge cases keep their current handling. An empty or all-space payload trims to an empty string, which fails the `{6,32}` bound, and then fails the prefix check, giving null. A pair like "=abcdef" is still rejected by `eq > 0` before the helper runs. A code key with an empty value trims to "" and the helper returns null. No public signature changes, and `computeLatency` is not affected.

For tests, the existing cases should stay green unchanged. I would add one deep-link case whose value has surrounding spaces and lower-case letters and expect the upper-cased, trimmed code. I would add one case where the first `code` pair is invalid and a later one is valid, to pin the first-valid-wins rule now that both paths share the helper.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Trims and upper-cases a candidate channel code with `Locale.ROOT`,
+     * returning it when it matches {@link #CHANNEL_CODE_REGEX} and `null`
+     * otherwise. A raw "vig-ab12" therefore yields "VIG-AB12". Both the raw
+     * payload and a deep-link `code` value go through this single rule.
+     */
+    private static String normalizeCode(String candidate) {
+        String upper = StringScanning.trim(candidate).toString().toUpperCase(Locale.ROOT);
+        return CHANNEL_CODE_REGEX.matches(upper) ? upper : null;
+    }
+
+    /**
      * Returns the `receiveTime - sendTime` delta clamped at zero, paired with
      * half of that delta plus the jitter clamped at zero.
      */
@@ -51,10 +62,8 @@
      */
     public final String parseQrPairingCode(String raw) {
         String token = StringScanning.trim(raw).toString();
-        if (CHANNEL_CODE_REGEX.matches(token.toUpperCase(Locale.ROOT))) {
-            // A raw code is returned upper-cased, so "vig-ab12" yields "VIG-AB12".
-            return token.toUpperCase(Locale.ROOT);
-        }
+        String direct = normalizeCode(token);
+        if (direct != null) return direct;
         // The prefix match ignores case.
         if (!StringScanning.startsWith(token, "vigitalcam://", true)) return null;
         int q = StringScanning.indexOf(token, '?', 0, 6);
@@ -64,11 +73,11 @@
         for (String pair : pairs) {
             int eq = StringScanning.indexOf(pair, '=', 0, 6);
             // eq > 0 rejects pairs with an empty key. The key match ignores case, and the first
-            // pair with a valid code wins. The value is not percent-decoded.
+            // pair with a valid code wins. The value is not percent-decoded; it is
+            // normalized exactly like a raw code.
             if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase("code")) {
-                String value = StringScanning.trim(pair.substring(eq + 1)).toString();
-                String upper = value.toUpperCase(Locale.ROOT);
-                if (CHANNEL_CODE_REGEX.matches(upper)) return upper;
+                String code = normalizeCode(pair.substring(eq + 1));
+                if (code != null) return code;
             }
         }
         return null;
